The tutorial hints lose saved progress when a battle is entered or a quest is taken before the stored values have been loaded. The new count is worked out from the state's default and saved over the stored one, so a player with 3 stored battles ends up with 1. Both counts should continue from what is saved, whichever action arrives first, and the state should show that continued count straight away. Once the stored values are loaded, counting must work as it does today. Hints that depend on these counts otherwise treat experienced players as new ones.

The `EnterToBattle` branch computes `state.userBattleCount + 1`, puts the result under `USER_BATTLE_COUNT` and commits it. The `QuestTaken` branch does the same with `state.completedQuestCount` and `COMPLETED_QUEST_COUNT`. Both trust that the state already holds the saved number, which is true only after `InitTutorialStorageData` has been handled. The comment above `tutorialHintsReducer` admits this: init must arrive first, or the stored count is lost.

That ordering rule is the weak point. Nothing in either branch checks it, and breaking it does lasting damage. With 3 battles stored and the state still at its default of 0, `EnterToBattle` saves 1. When init arrives later, it reads that 1, so the earlier battles cannot be recovered. I do not know whether today's dispatch order ever lets this happen, and that would have to be checked where the actions are sent. Still, a reducer that overwrites saved progress because of action order should not depend on every sender getting the order right.

The state carries an `init` flag, which the `InitTutorialStorageData` branch should be setting to true; that is worth confirming, because the fix relies on it. While the flag is false, the count in the state is no guide to what is saved, so the increment has to start from storage. When it is true, the state's count is the right base, as now. Both branches need the same decision followed by the same write, so I will put it in one private function, `incrementStoredCount`, which takes the state, the key and the state's own count, and returns the new count.

I considered always reading the base from storage, which would need no flag at all. That would change behaviour after init: if a write did not stick, the count in the state would stop rising during the session, whereas today it keeps going. It would also pick up values written by anything else that shares the storage. Ignoring counting actions until init has run is worse, because a real battle or quest would go uncounted. Running the whole init from inside a counting branch would load unrelated fields as a side effect of entering a battle.

Take 4 stored battles and an `EnterToBattle` that comes before init. Under the present lines, the state and storage both become 1. Under the new lines, `getInt` returns 4 and both become 5, which meets the threshold that the comment in that branch gives for `SELECT_BATTLE_MODE`. A later init then reads 5. If init has already run and the state holds 4, the result is 5 both before and after the change, and storage is not read for it.

Several counting actions may arrive before init. The first one commits its result, so the second reads that result and adds one more: 3 stored battles become 4 and then 5. With nothing stored, `getInt` falls back to 0 and the first action gives 1, the same as today. The flag stays false throughout, because the counting branches copy only their own count, so init can still load everything else when it comes.

The comment above the reducer becomes false, since the order no longer matters for the counts, so it has to describe the new rule. The summary at the top of the file should also say that an early counting action continues from the stored count. Its remark that a later init reads the same value still holds, because the write is still committed before the copied state is returned. The storage keys and the integer format stay as they are, so existing saved data needs no conversion.

Tests should cover both counters with a fake storage. One case starts from an uninitialised state with a stored count, sends the action, then sends init, and expects the stored count plus one after each step. Another sends two actions before init. A third sends init first and confirms that the increment uses the state's count even when the stored value differs, which fixes the current behaviour in place.

@@ -1,7 +1,8 @@
 /*
  * Folds tutorial-hint actions into TutorialHintsState by merging flags and item ids from the
  * server payload with counters and first-time flags kept in local storage. InitTutorialStorageData
- * loads the stored values. Each counter or first-time action writes its value to storage and
+ * loads the stored values, and a counter action that arrives before it continues from the stored
+ * count. Each counter or first-time action writes its value to storage and
  * commits before returning the copied state, so a later init reads the same value. Any other
  * action returns the state unchanged.
  */
@@ -30,10 +31,25 @@
  * Storage service shared by every branch that reads or writes a persisted value.
  */
 private val storage by ServiceDelegate<StorageService>()
+
 /**
- * Init must arrive before the counting actions, because a count is incremented from the state and
- * then written over the stored one: if 3 battles are stored and EnterToBattle comes first, 0 + 1 =
- * 1 is saved and the 3 is lost.
+ * Adds one to a persisted count, stores the result under [key] and returns it. The base is
+ * [stateCount] once init has run. Before that the state holds only its default, so the base is
+ * read from storage instead.
+ */
+private fun incrementStoredCount(state: TutorialHintsState, key: String, stateCount: Int): Int {
+    val currentCount = if (state.init) stateCount else storage.storage.getInt(key, 0)
+    val newCount = currentCount + 1
+    val editor = storage.storage.edit()
+    editor.putInt(key, newCount)
+    editor.commit()
+    return newCount
+}
+
+/**
+ * Init and the counting actions may arrive in either order, because a count that is incremented
+ * before init continues from the stored one: if 3 battles are stored and EnterToBattle comes
+ * first, 3 + 1 = 4 is saved and put into the state, and the later init reads the same 4.
  */
 fun tutorialHintsReducer(action: Any, state: TutorialHintsState) : TutorialHintsState{
     return when (action) {
@@ -62,10 +78,7 @@
         is MatchmakingActions.EnterToBattle -> {
             // For example, a count of 4 becomes 5, which is stored and also meets the threshold of
             // 5 or more battles used by SELECT_BATTLE_MODE.
-            val userBattleCount = state.userBattleCount + 1
-            val editor = storage.storage.edit()
-            editor.putInt(USER_BATTLE_COUNT, userBattleCount)
-            editor.commit()
+            val userBattleCount = incrementStoredCount(state, USER_BATTLE_COUNT, state.userBattleCount)
             state.copy(userBattleCount = userBattleCount)
         }
         is SetPlaySettingsButtonWasClicked -> {
@@ -76,10 +89,7 @@
         }
         is DailyQuestAction.QuestTaken -> {
             // Increments and stores the taken-quest count in the same way as the battle count.
-            val questCount = state.completedQuestCount + 1
-            val editor = storage.storage.edit()
-            editor.putInt(COMPLETED_QUEST_COUNT, questCount)
-            editor.commit()
+            val questCount = incrementStoredCount(state, COMPLETED_QUEST_COUNT, state.completedQuestCount)
             state.copy(completedQuestCount = questCount)
         }
         is BeginnerQuestFirstTimeClicked -> {
